When the task process presenter is cancelled while the server's time for the task start is still being fetched, for example because the user leaves the screen, the "no server connection" dialog is raised although nothing is wrong with the server. Cancelling must not count as a connection failure. A request that really fails while the presenter is alive should still show the dialog with its retry, as today.

Once a usable position is in, the `else` branch launches a coroutine that fetches the server's time on `Dispatchers.IO`, stores it in `startTime`, stores the position in `startGeolocation` and finally hides the checking layout. Everything thrown on the way lands in `catch (e: Throwable)`, which shows `showNoServerConnectionDialog(true, retry)`. Coroutine cancellation also travels as an exception: if the presenter's scope is cancelled while `withContext` is suspended, a `CancellationException` comes out of it and is treated exactly like a dead connection. The `view?` call only helps if the view has already been cleared by then, and that order is probably not something to lean on.

Take latitude 55.75 and longitude 37.62, with the scope cancelled during the request. Under the present lines the catch runs, the connection dialog is requested with a retry, and then the layout is hidden. With the new lines the catch stops at `ensureActive()`, which throws because the job is cancelled, so no dialog is requested and only the `finally` still hides the layout. If the same position meets an `IOException` while the scope is active, `ensureActive()` returns normally and both versions show the dialog with the retry and then hide the layout.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I prefer asking the job itself, for two reasons. A timeout raised by `withTimeout` inside the request is also a `CancellationException`, yet the presenter is alive and the user does need the dialog; rethrowing by type would end the coroutine silently there. In the other direction, an ordinary exception can surface just after the scope is cancelled, and it should not raise a dialog either. Checking the state of the coroutine covers both cases, whatever type arrives. Whether `LocationTimeRequest` uses a timeout at all still has to be checked, but the choice is right either way.

I move the launch into a private function, `fetchStartTime`, next to the callback. The branch is already deeply nested, and the distinction between a failed and an abandoned request deserves a place where it can be stated once. The coordinates are non-null in that branch because the one before it handles the null cases, so they can be passed as plain `Double`. The scope of the `try`, the order of the two assignments and the `finally` stay as they are: I do not want a cancelled request to leave the checking layout standing if the view happens to survive. The only other need is the import of `ensureActive`, from the coroutines library already in use.

A test should pin down three outcomes with a mocked view. Cancelling the presenter during a suspended request never calls `showNoServerConnectionDialog` and leaves `startTime` and `startGeolocation` unset. A failing request on an active presenter calls it once with the retry. A timeout inside the request, with the presenter active, also calls it, which guards against someone later swapping the state check for a check by type.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -88,18 +89,29 @@
                 view?.hideCheckingYourLocationLayout()
                 view?.showWeCantFindYourGeopositionDialog(true, retry)
             }
-            else -> launch {
-                try {
-                    startTime = withContext(Dispatchers.IO) { LocationTimeRequest(this@locationCallback)() }
-                    startGeolocation = latitude to longitude
-                } catch (e: Throwable) {
-                    view?.showNoServerConnectionDialog(true, retry)
-                } finally {
-                    view?.hideCheckingYourLocationLayout()
-                }
-            }
+            else -> fetchStartTime(latitude, longitude, retry)
         }
     }
+
+/**
+ * Takes the server's time as the start time, and the position with it. A request that fails
+ * shows the no-connection dialog with [retry]; one abandoned because the presenter is
+ * cancelled shows no dialog.
+ */
+private fun TaskProcessPresenter.fetchStartTime(latitude: Double, longitude: Double, retry: () -> Unit) {
+    launch {
+        try {
+            startTime = withContext(Dispatchers.IO) { LocationTimeRequest(this@fetchStartTime)() }
+            startGeolocation = latitude to longitude
+        } catch (e: Throwable) {
+            // Asks the job, not the exception's type: a timeout inside the request is a failure too.
+            ensureActive()
+            view?.showNoServerConnectionDialog(true, retry)
+        } finally {
+            view?.hideCheckingYourLocationLayout()
+        }
+    }
+}
 
 /** Shows the upload's progress: [progress] is the part uploaded, 0 to 1. */
 internal class UploadProgressUpdate(
